The user list loads more profiles page by page, but nothing shows the user that the next page is on its way. When they reach the bottom, the list just stops until the new rows appear, so it looks as if there is nothing more. The adapter should be able to show a progress row after the last profile while a page loads, and hide it again on request. New pages must still slide in above that row without a full redraw. Screens that never ask for the row should look and behave exactly as they do today.

Right now the adapter has one kind of row. `ListUserAdapter` extends `RecyclerView.Adapter<ListUserAdapter.UserViewHolder>`. `getItemCount` returns `profiles.size()`, and every position maps straight to `profiles.get(position)`. `setProfiles` replaces the list and calls `notifyDataSetChanged`. `addProfiles` appends and calls `notifyItemRangeInserted` for just the new range. That is a paging design, but no row in it can stand for "more is coming". The fragment calls `setProfiles` and then `addProfiles` with `page.getData()`, so paging is clearly in use.

The adapter is the natural place to fix this. A spinner overlaid by the fragment would float apart from the list, and it would not scroll with the last row. A footer row that belongs to the list is the usual answer. It needs a second view type, so the adapter cannot stay typed to `UserViewHolder` alone.

I am widening the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the base type, and `onBindViewHolder` takes it. The fragment probably only hands the adapter to its `RecyclerView` and calls `setProfiles` and `addProfiles`, so the wider type does not break it. `UserViewHolder` stays as it is: same name, same `newInstance`, same injected `activity`. The generated members injector and the component's `inject(ListUserAdapter.UserViewHolder)` keep working.

Two view type constants, `VIEW_TYPE_USER` and `VIEW_TYPE_LOADING`, drive `getItemViewType`. A position is the loading row only when `loading` is true and the position equals `profiles.size()`. That is one past the last profile, so the footer is always last. `getItemCount` becomes `profiles.size() + (loading ? 1 : 0)`.

`onCreateViewHolder` checks the type first and returns a `LoadingViewHolder` for the footer. Only user rows go through `UserViewHolder.newInstance` and `injector.inject`. The existing comment about injecting before bind still holds for those rows. `onBindViewHolder` binds only when the holder is a `UserViewHolder`, because the footer has nothing to bind.

I thought about adding a layout resource for the footer. That means a new file outside this class, and the row is trivial anyway. So `LoadingViewHolder.newInstance` builds it in code instead. It makes a `FrameLayout` with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, and puts a default `ProgressBar` at `Gravity.CENTER` inside it. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. All three are plain platform classes, and the file already works with `android.view` and `android.widget` types.

The public switch is `setLoading(boolean)`. If the value does not change, it returns early, so repeated calls from a scroll listener send no false notifications to the RecyclerView. When the value turns on, it sets the flag first and then calls `notifyItemInserted(profiles.size())`, which is exactly where the footer now appears. When it turns off, it calls `notifyItemRemoved(profiles.size())`, the position the footer had. These single-item calls keep the animations and avoid a full redraw, like `addProfiles` does.

I keep the existing contract that `setProfiles` comes first. `getItemCount` and `addProfiles` already read `profiles` without a check, and `setLoading` reads `profiles.size()` the same way. I am not adding a null guard, because that would quietly change how `getItemCount` behaves before the first page. Instead I extend the field's comment to name `setLoading` too, and `setLoading` gets its own comment saying the same.

`addProfiles` itself does not change, and that is the subtle part. `positionStart` is still `this.profiles.size()`, read before `addAll`. With a footer showing, that index is where the footer sits. Inserting a range there puts the new profiles ahead of it, and the RecyclerView moves the footer down by `itemCount`. That is the behaviour I want. I only extend its comment to say the new rows land ahead of the progress row.

`addProfiles` deliberately does not clear `loading`. The caller decides when loading is done, for example also on an error or on the last page. Tying the two together would make the footer disappear on its own in some cases and not in others. `setProfiles` leaves the flag alone too. Its `notifyDataSetChanged` covers any change, and the footer simply reappears after the new last profile.

Here is an example. With ten profiles and loading off, the count is 10, as it is today. `setLoading(true)` makes the count 11 and notifies one item inserted at 10, which reports `VIEW_TYPE_LOADING`. Then `addProfiles` with five profiles reads `positionStart` 10 and notifies five inserted at 10. Profiles now fill 0 to 14, the footer sits at 15, and the count is 16. `setLoading(false)` notifies removal at 15 and the count falls to 15. A second `setLoading(false)` does nothing. A screen that never calls `setLoading` sees exactly the counts, types and notifications it sees now, because `loading` starts false. I also update the header comment to describe the progress row.

Tests should check several things. The count and view type with the flag off and on. That toggling sends exactly one insert or removal at `profiles.size()`, and that repeated values send none. That `addProfiles` while loading notifies the range at the old size and leaves the footer last. That binding a footer holder does not touch `profiles`.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of profiles, each as an avatar and name row that opens that user's screen when
  * tapped. setProfiles replaces the list and redraws everything, and addProfiles appends to it and
- * signals only the inserted range. Each new view holder is injected through the activity component
+ * signals only the inserted range. While the next page loads, setLoading can show a progress row
+ * after the last profile. Each new user view holder is injected through the activity component
  * to get the activity used for image loading and navigation.
  */
 package com.melnedex.melnedex.ui;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,17 +31,25 @@
 
 import javax.inject.Inject;
 
-public class ListUserAdapter extends RecyclerView.Adapter<ListUserAdapter.UserViewHolder> {
+public class ListUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final LayoutInflater inflater;
     private final ActivityComponent injector;
 
     /**
-     * Null until setProfiles runs; getItemCount and addProfiles read it without a check, so
-     * setProfiles must come first. The list passed in is held and later appended to by
+     * Null until setProfiles runs; getItemCount, addProfiles and setLoading read it without a
+     * check, so setProfiles must come first. The list passed in is held and later appended to by
      * addProfiles.
      */
     private List<Profile> profiles;
+
+    /**
+     * Whether a progress row is shown after the last profile, while the next page is loading.
+     */
+    private boolean loading;
 
     @Inject
     public ListUserAdapter(LayoutInflater inflater, ActivityComponent injector) {
@@ -45,7 +57,10 @@
         this.injector = injector;
     }
     @Override
-    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.newInstance(parent);
+        }
         final UserViewHolder userViewHolder = UserViewHolder.newInstance(inflater, parent);
         // The activity must be injected here, before bind, which uses it for Glide and for the
         // click.
@@ -54,13 +69,20 @@
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder holder, int position) {
-        holder.bind(profiles.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).bind(profiles.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == profiles.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return profiles.size() + (loading ? 1 : 0);
     }
 
     public void setProfiles(List<Profile> profiles) {
@@ -68,9 +90,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row after the last profile. Like addProfiles, it must come
+     * after setProfiles. Setting the value it already has does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(profiles.size());
+        } else {
+            notifyItemRemoved(profiles.size());
+        }
+    }
+
     public void addProfiles(List<Profile> profiles) {
         // positionStart is read before addAll; for example 10 existing and 5 new profiles notify 5
-        // items inserted at position 10.
+        // items inserted at position 10, ahead of the progress row if one is shown.
         final int positionStart = this.profiles.size();
         final int itemCount = profiles.size();
         this.profiles.addAll(profiles);
@@ -115,4 +153,22 @@
             activity.startActivity(UserActivity.getCallingIntent(activity, profile.getId()));
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public static LoadingViewHolder newInstance(ViewGroup container) {
+            final FrameLayout frame = new FrameLayout(container.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
